Playback of a newly selected source always begins at the very beginning, because the player rewinds to zero once it is prepared. A caller that wants to continue halfway has to wait for preparation and then seek by itself. Let callers give switchToSource an optional start position in milliseconds. It should apply once, to the first successful preparation, and survive a retry after a failed load. Positions outside the media, or media of unknown length, begin at zero. Listeners should see the seeking flag during the jump. Calls without a position must behave as they do now.

The prepared listener that switchToSource installs calls mediaPlayer.seekTo(0) unconditionally and then publishes Prepared. Nothing in the signature lets a caller influence that, since switchToSource takes only a Source. So whoever wants to continue a video at one minute has to watch for Prepared and issue a separate seek, by which time the player may already be on its way from zero. The listener is the one place that knows the media is ready and nothing has been announced yet, so the wanted position belongs there.

The caller states its wish when it picks the source, while the position can only be used when preparation completes. Something has to carry the value between the two. I could let the listener capture the parameter, as it already captures source, but the listener stays installed on the player and would probably run again when the same source is prepared a second time, for example after a stop. A captured 60000 would then come back on every preparation, although the caller asked for it once.

That is why I prefer a private field beside seeking and buffering, set at the top of switchToSource and cleared when the prepared listener reads it. The first preparation that succeeds uses the position, and any later one finds 0 and rewinds as it does today. Putting the position into Source is another possibility, but Source describes the media and is serializable, so a position there would travel with the description and raise the same question of repeated use.

The Error branch in prepare needs attention too. It re-applies the current source through switchToSource(it), and with a default position of 0 that call would silently wipe a request that was never honoured. If loading fails before preparation completes, the retry should still begin where the caller asked, so the branch has to hand over the pending value. The argument is evaluated before the function body runs, so passing the field to a function that assigns the same field is harmless. If the error comes after preparation, the field is already 0 and the retry starts at zero, exactly as now.

Not every position makes sense. A saved position may equal the duration because the viewer reached the end, or exceed it because the media has become shorter, and jumping there would finish playback at once. I accept only values from 1 up to but not including the duration, and use 0 for everything else, which covers negative numbers as well. Where durationOrNull gives null the length is unknown, as with a live stream, and I don't want to ask for a jump that the platform may refuse, so that case also falls back to 0.

Take a source of 180000 ms with a requested position of 60000. Today there is no way to pass the 60000, and the listener seeks to 0. With the new behaviour it seeks to 60000 and clears the field, so preparing the same source again seeks to 0. With a requested 180000 on the same media, the range check fails and the listener seeks to 0, the same call as at present.

A jump into the media can take noticeably longer than a rewind to zero, particularly over a network, so listeners should be told. For a position above zero I call setSeeking(true) before the seek, and the seek-complete listener further down already ends with setSeeking(false). For position zero I leave the flag alone, because an additional notification on every ordinary load would be a change that existing callers notice. The comment above the present rewind says the callback arrives in Prepared state and only clears the flag. If playback starts straight after preparation, the seek-complete listener instead publishes a fresh Started state with the position reached, so that comment needs rewording.

Compatibility is simple. The fullscreen player fragment calls switchToSource(source) with one argument, and a default of 0 keeps that call compiling and gives it the same rewind. The project also contains Java, so I add JvmOverloads to keep the one-argument form available there. release sets source to null, and it should drop the pending position along with it, so that no leftover of a discarded source remains.

One limit deserves a sentence in the documentation: seekTo with only a millisecond value may land on a nearby sync frame, so video can begin slightly before the requested position. The other seeks probably share that imprecision, and choosing a more exact seek mode would depend on the platform version, so I leave it out.

Tests should pin down the position passed to seekTo for no argument, 60000, the exact duration, a negative value and an unknown duration. Beyond that, a second preparation has to seek to 0, a failure before preparation followed by start has to keep 60000, and the same failure after a completed preparation has to give 0. The seeking flag should be true when Prepared is published for a real jump and remain untouched for a plain load.

@@ -53,6 +53,13 @@
   private var seeking: Boolean = false
   private var buffering: Boolean = false
 
+  /**
+   * Position in milliseconds at which the current source has to begin, as passed to
+   * switchToSource. The first preparation that succeeds uses it and sets it back to 0, so
+   * preparing the same source again begins at the start of the media.
+   */
+  private var pendingStartPosition: Int = 0
+
   private var videoSizeCallback: ((videoSize: VideoSize) -> Unit)? = null
 
   /**
@@ -107,8 +114,9 @@
     // go to initialized state to reset
     if (state is AudioVideoPlayerState.Error) {
       // Re-applying the same source resets the player to Initialized, so the check below can start
-      // a fresh prepare.
-      source?.let { switchToSource(it) }
+      // a fresh prepare. A start position that has not been used yet is handed over again, so a
+      // source that failed to load still begins where the caller asked.
+      source?.let { switchToSource(it, pendingStartPosition) }
     }
 
     if (state.isReadyToPrepare()) {
@@ -240,6 +248,7 @@
     mediaPlayer = MediaPlayer()
 
     source = null
+    pendingStartPosition = 0
 
     // notify that the player is reset
     updateState(AudioVideoPlayerState.Idle())
@@ -304,7 +313,19 @@
     }
   }
 
-  fun switchToSource(source: Source) {
+  /**
+   * Makes the given source the current one and leaves the player in Initialized.
+   *
+   * startPosition is the position in milliseconds at which the source begins once it is prepared.
+   * It is used for the first successful preparation only. A position outside the media, or any
+   * position when the duration is unknown, is ignored and the source begins at 0. Video may begin
+   * slightly earlier than asked, because the player can seek to a nearby sync frame.
+   */
+  @JvmOverloads
+  fun switchToSource(source: Source, startPosition: Int = 0) {
+    // Replaces whatever an earlier source left unused.
+    pendingStartPosition = startPosition
+
     // clear the current data source and release any resources associated with it
     mediaPlayer.reset()
     updateState(AudioVideoPlayerState.Idle())
@@ -316,9 +337,27 @@
     })
 
     mediaPlayer.setOnPreparedListener({
-      // The seek-complete callback for this rewind arrives in Prepared state, so it only clears
-      // the seeking flag and notifies listeners.
-      mediaPlayer.seekTo(0)
+      // The start position counts once, so it is cleared as soon as it is read.
+      val requestedPosition = pendingStartPosition
+      pendingStartPosition = 0
+
+      val duration = durationOrNull()
+      val firstPosition = if (duration != null && requestedPosition in 1 until duration) {
+        requestedPosition
+      } else {
+        0
+      }
+
+      // A jump into the media can take a while, so listeners are told about it. A plain rewind to
+      // 0 leaves the seeking flag alone.
+      if (firstPosition > 0) {
+        setSeeking(true)
+      }
+
+      // If the seek-complete callback arrives in Prepared state, it only clears the seeking flag
+      // and notifies listeners. If playback has started by then, it also publishes a new Started
+      // state with the position reached.
+      mediaPlayer.seekTo(firstPosition)
 
       updateState(AudioVideoPlayerState.Prepared(source))
     })
